OrderActionContent2 replays a button call with the enabled value it was given at construction. Code that keeps one instance and invokes it again cannot make the button follow a state that has moved on, so an action can still look available after it should be blocked. Let the holder of an instance optionally have the enabled state looked up on every invoke, for the order buttons and the modifier button alike. The button must not be told that its arguments are unchanged when that state may have changed. Instances that do not ask for this must replay exactly as they do today.

Each branch of invoke does the same thing: it takes the stored target, computes $dirty from this.$$changed | 1 through as.d_2.bb, and calls a DriverSupportUseCase button with this.$label, this.$enabled, this.$onClick and this.$$default. $enabled is a public final boolean, so its value is settled once, when the object is built. However often the same instance is invoked, the button receives that one answer.

That is fine while somebody builds a new instance for every state change. It is awkward for a holder that keeps the instance and invokes it again, because enabled is the argument most likely to move during an order's life: a request is under way, a step is already done, and the button should go grey. Label, target and click handler tend to stay put. Today the only remedy is to construct a new object, so I want an opt-in way to ask for the current value at invoke time.

I make this a method, enabledFrom, which stores a Function0<Boolean> and returns the instance. The other obvious route is a further constructor for each kind of target, taking a source where the boolean now stands. That doubles the construction surface, and both new constructors would still have to put something in $enabled. One method covers variants 0, 1 and 2 together and leaves the existing constructors alone. The price is a single non-final field, which is private and written only there. I choose kotlin.jvm.functions.Function0 because the branches already cast the click handler to it, so no new dependency comes in.

Swapping the boolean alone would not be enough. The stored $$changed flags describe the arguments as they were when the object was built, and the button probably uses them to decide which arguments it need not compare again. If enabled flips while the flags still call it unchanged, the button may keep its old look. So once a source is set, rerunChanged drops the stored flags and hands as.d_2.bb only the lowest bit, the one every branch sets already. I take a zero in the remaining bits to mean that nothing is known about the arguments, which is the usual convention for such flags but should be confirmed against the buttons.

I considered dropping the flags only when the live value differs from $enabled. That fails on the way back. Suppose $enabled is true, one invoke reads false and the next reads true again: the last value equals the stored one, yet it differs from what the button was last given. Deciding on the presence of a source rather than on a comparison avoids this, at the cost of a few extra comparisons inside the button. For the same reason enabledFrom rejects null: going back to the stored flags after live values have been used would bring the same trap with it.

Take an instance with $$changed = 6 and $enabled = true. At present each invoke passes 7 to as.d_2.bb and true to the button. Without a source the new helpers give the same 7 and the same true. With a source that returns false, as.d_2.bb receives 1 and the button receives false. If the source later returns true, as.d_2.bb again receives 1 and the button gets true.

There are limits that belong in the documentation of the method. The source is only read when invoke runs, so it does not trigger a re-run by itself; something still has to invoke the instance. $$default is passed on untouched, so if it marks enabled as omitted, the button probably puts its own default in place of whatever is passed, and the source has no effect. $enabled itself keeps the constructor's value, so code that reads the field sees no difference.

One point needs checking in DriverSupportUseCase. The buttons probably register their own replay object after running, built from the plain boolean they received. Such a replay would repeat the value read at the last invoke, not consult the source again. That is still newer than the value frozen at construction, and anyone invoking the instance that carries the source gets a live answer each time, but I would not promise more than that.

A test should pin down that, without a source, every variant passes the stored enabled value and the flags derived from $$changed | 1. With a source it should invoke one instance three times while the answer goes true, false, true, and expect exactly those values at the button, with 1 going into as.d_2.bb each time. Running this for variants 0, 1 and 2 matters, because each branch makes its own call and one could easily be missed. The header comment also has to change, since it says the stored flags are always passed.

@@ -3,7 +3,8 @@
  * DriverSupportUseCase button again with them. The first constructor takes an Order target and is
  * used with variants 0 and 1, which both call OrderActionButton. The second constructor fixes
  * variant 2 with a modifier target and calls ActionButton. Each path passes the stored defaults
- * and the stored changed flags with bit 1 set, run through as.d_2.bb.
+ * and the stored changed flags with bit 1 set, run through as.d_2.bb. After enabledFrom, each
+ * path asks the given source for the enabled state instead and passes only bit 1 as changed flags.
  */
 package app.order.ui2;
 
@@ -24,6 +25,10 @@
     public final d5.a_2 $onClick;
     public final int $$changed;
     public final int $$default;
+    /**
+     * Asked for the enabled state on every invoke; null means that $enabled is used.
+     */
+    private kotlin.jvm.functions.Function0<Boolean> enabledSource;
 
     /**
      * variant must be 0 or 1 here. Any other value reaches the default branch, which casts the
@@ -49,6 +54,30 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Makes every later invoke read the enabled state from source instead of $enabled. The source
+     * is only read when invoke runs; it does not cause a re-run by itself. It has no effect on a
+     * button whose $$default marks enabled as omitted. Works for all variants and returns this
+     * instance.
+     */
+    public final OrderActionContent2 enabledFrom(kotlin.jvm.functions.Function0<Boolean> source) {
+        this.enabledSource = java.util.Objects.requireNonNull(source);
+        return this;
+    }
+
+    private boolean rerunEnabled() {
+        return this.enabledSource == null ? this.$enabled : this.enabledSource.invoke();
+    }
+
+    /**
+     * Returns the flags to run through as.d_2.bb. $$changed | 1 sets the lowest bit: with
+     * $$changed = 6, the result is 7. With a source, the enabled state may differ from the last
+     * run, so the stored flags no longer hold and only the lowest bit is returned.
+     */
+    private int rerunChanged() {
+        return this.enabledSource == null ? (this.$$changed | 1) : 1;
+    }
+
     @Override
     public final Object invoke(Object composer_obj, Object obj2) {
         switch (this.variant) {
@@ -56,10 +85,8 @@
                 Order order = (Order) this.$target;
                 as.p_2 composer = (as.p_2) composer_obj;
                 ((Number) obj2).intValue();
-                // $$changed | 1 sets the lowest bit before as.d_2.bb. With $$changed = 6, the
-                // value passed in is 7.
-                int $dirty = as.d_2.bb(this.$$changed | 1);
-                DriverSupportUseCase.OrderActionButton(this.$label, order, this.$enabled, (kotlin.jvm.functions.Function0) this.$onClick, composer, $dirty, this.$$default);
+                int $dirty = as.d_2.bb(this.rerunChanged());
+                DriverSupportUseCase.OrderActionButton(this.$label, order, this.rerunEnabled(), (kotlin.jvm.functions.Function0) this.$onClick, composer, $dirty, this.$$default);
                 break;
             }
             // Identical to case 0.
@@ -67,16 +94,16 @@
                 Order order = (Order) this.$target;
                 as.p_2 composer = (as.p_2) composer_obj;
                 ((Number) obj2).intValue();
-                int $dirty = as.d_2.bb(this.$$changed | 1);
-                DriverSupportUseCase.OrderActionButton(this.$label, order, this.$enabled, (kotlin.jvm.functions.Function0) this.$onClick, composer, $dirty, this.$$default);
+                int $dirty = as.d_2.bb(this.rerunChanged());
+                DriverSupportUseCase.OrderActionButton(this.$label, order, this.rerunEnabled(), (kotlin.jvm.functions.Function0) this.$onClick, composer, $dirty, this.$$default);
                 break;
             }
             default: {
                 be.q_2 modifier = (be.q_2) this.$target;
                 as.p_2 composer = (as.p_2) composer_obj;
                 ((Number) obj2).intValue();
-                int $dirty = as.d_2.bb(this.$$changed | 1);
-                DriverSupportUseCase.ActionButton(this.$label, this.$enabled, (kotlin.jvm.functions.Function0) this.$onClick, modifier, composer, $dirty, this.$$default);
+                int $dirty = as.d_2.bb(this.rerunChanged());
+                DriverSupportUseCase.ActionButton(this.$label, this.rerunEnabled(), (kotlin.jvm.functions.Function0) this.$onClick, modifier, composer, $dirty, this.$$default);
                 break;
             }
         }
